The auto-pan branch of AutoPanObserver only ever publishes finished text. That text is looked up in the application's resources at the moment the auto-pan mode is handled, so a screen that is redrawn in another language, or that uses its own resources, is left with the old wording until the observer fires again. Let whoever creates the observer choose to receive the description's string resource id instead, so the screen can look up the wording itself. Observers created the way they are today must keep publishing the same text, and the location-state branch must not change.

The auto-pan branch ends with a string resource id in i, for example R.string.gps_tool_description_off. It turns that id into text through AppUtilKt.applicationResources(mapViewModel) and hands the text to f$0. From then on the mediator holds a plain String, and the id it came from is gone.

That is the weakness. The wording is fixed when onChanged runs, while LiveData keeps the value and hands it to whichever observer attaches later. If the language changes and the screen is rebuilt, the new screen receives the text resolved earlier, and it stays that way until this observer is called again. A screen whose context carries its own resources configuration has a similar problem, because the lookup goes through the application's resources and not through the screen's. The receiver cannot repair either case, since a String does not tell it which resource to look up again.

The id is exactly the piece that survives a configuration change, and this branch already has it in hand just before the lookup. So the smallest useful feature is to let the creator of the observer ask for the id and to publish it at that point. The choice of id remains in one place, and both forms of the description follow from the same i, so they cannot disagree about which description applies.

I consider giving a further value of kind this meaning, because kind already chooses the branch. The class comment, however, says that any kind other than 0 publishes the description string, so every nonzero int already has a documented result. Claiming 2 would quietly change that promise for anyone who relies on it. A separate boolean, publishesDescriptionId, leaves every kind value with its present meaning. Another possibility is to replace the text with the id for everyone, but existing receivers probably expect a String and would fail on an Integer, so this has to be something the creator asks for.

The three-argument constructor stays and delegates with false, so existing construction code compiles as before and takes the same path to getString. A new four-argument constructor carries the option. The field is public and final, like kind beside it. With kind 0 the option has no effect: that branch publishes a location state, which has no description id to offer. I document that rather than throw, since ignoring the flag there harms nothing.

Take an observer built with kind 1 when the branch settles on R.string.gps_tool_description_off. Today f$0 receives the String that getString returns for that id. Built the same way afterwards, it receives that same String. Built with kind 1 and true, it receives an Integer equal to R.string.gps_tool_description_off, and no lookup in the application resources takes place. Built with kind 0 and true, it still publishes the view model's location state.

The mediator is a raw MediatorLiveData, so the compiler does not check what goes into it. Whoever asks for the id should therefore declare the target as holding Integer and resolve it with the screen's own context, and mixing both forms into one mediator would lead to a cast failure at the receiver. I box the id explicitly with Integer.valueOf so that the published type is plain to the reader. The comment about setValue and the main thread holds for both values and needs rewording to say so, and the class comment has to mention the second form of the description.

A test should pin down three things. The three-argument constructor with a nonzero kind still publishes the resolved String. The four-argument constructor with true publishes the matching Integer for each mode the branch distinguishes, and with false it behaves like the shorter constructor. Finally, kind 0 publishes the location state whichever way the option is set. It still has to be checked how the screens consume the description today, because they gain nothing until one of them asks for the id and resolves it itself.

@@ -1,8 +1,9 @@
 /*
  * Observer that keeps a MediatorLiveData in step with MapViewModel, with kind choosing the branch.
  * Kind 0 republishes the view model's location state on each location sample. Any other kind
- * publishes a tool description string chosen from the current auto-pan mode. Neither branch uses
- * the delivered value itself; both read from the view model.
+ * publishes a tool description chosen from the current auto-pan mode, either as resolved text
+ * (the default) or as the string resource id, for screens that resolve the text themselves.
+ * Neither branch uses the delivered value itself; both read from the view model.
  */
 package app.map;
 
@@ -23,8 +24,26 @@
      * 0 selects the location-state branch, and every other value takes the auto-pan branch.
      */
     public final int kind;
+    /**
+     * Makes the auto-pan branch publish the description's string resource id as an Integer instead
+     * of the resolved text. The location-state branch ignores it.
+     */
+    public final boolean publishesDescriptionId;
 
+    /**
+     * Creates an observer whose auto-pan branch publishes the description as resolved text.
+     */
     public AutoPanObserver(MediatorLiveData mediatorLiveData, MapViewModel mapViewModel, int i) {
+        this(mediatorLiveData, mapViewModel, i, false);
+    }
+
+    /**
+     * Creates an observer that can publish the description as a string resource id. In that case
+     * the target must be one that holds Integer values, not text.
+     */
+    public AutoPanObserver(MediatorLiveData mediatorLiveData, MapViewModel mapViewModel, int i,
+            boolean publishesDescriptionId) {
+        this.publishesDescriptionId = publishesDescriptionId;
         this.kind = i;
         this.f$0 = mediatorLiveData;
         this.f$1 = mapViewModel;
@@ -60,8 +79,15 @@
                 } else {
                     i = R.string.gps_tool_description_off;
                 }
-                // The chosen id is resolved against the view model's application resources. The
-                // result is posted with setValue, which LiveData requires on the main thread.
+                // When the id was asked for, it is published as it is, so that the screen can
+                // resolve it against its own resources whenever it shows the description.
+                if (this.publishesDescriptionId) {
+                    this.f$0.setValue(Integer.valueOf(i));
+                    return;
+                }
+                // Otherwise the chosen id is resolved against the view model's application
+                // resources. Either value is posted with setValue, which LiveData requires on
+                // the main thread.
                 string = AppUtilKt.applicationResources(mapViewModel).getString(i);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(descriptionId)");
                 this.f$0.setValue(string);
